The bus map tests repeat the same steps by hand. A list row can only be tapped once the list has been laid out, yet some tests do this by reading every row's text and throwing it away, and others lean on an earlier assertion having done it. Opening a line and checking its trace, stops and card is written twice. So is the offline notice with its full message, and so is the search through the map's overlays. Please have each of these steps stated once, with every current check and expected value kept, so that tests are easier to add and correct.

The weakness here is in how the tests reach a row, more than in what they assert. A RecyclerView that nobody has measured has no children, so `getChildAt` returns null and the tap fails with a NullPointerException. The only method that measures and lays out a list today is `filas`, whose job is to return texts. Its own comment admits the double role: it says the tests call `filas` before `getChildAt` for that reason.

That shows up in two shapes. In the steps list, the filtered line list and the offline test, `filas` is called as a bare statement and its result dropped, purely for the side effect. In the stops screen and in the first tap on the line list, the row is taken directly, and this works because an assertion just above happens to call `filas` on the same list. If someone moves or deletes that assertion, the tap breaks for a reason that has nothing to do with the change.

I want the layout to have its own name, `disponer`, and a second reader beside `filas`: `fila`, which lays the list out and hands back one row view. `filas` then calls `disponer` and keeps its loop as it stands. The measure specs stay the same, 1080 exactly in width and at most 6000 in height, followed by the same layout call, so which rows get a view does not change.

Take the steps list with its close image in row 0. Under the present lines the test reads the step number of all rows, discards the texts, and then asks for child 0. Under the new lines `fila(pasos, 0)` measures, lays out and returns child 0, and the same `img_cerrar` is clicked. For row 3 of the stops screen, the present code takes `lista.getChildAt(3)` from the layout that the assertion above left behind. The new code lays out again and takes the same child.

Laying a list out twice in a row is not a new situation for these tests. The line list already goes through `filas` several times as the search text changes, and its rows are tapped afterwards. A second pass with identical specs and unchanged data should leave the same children in the same order. I do want the row taken after the layout and not before, which is why `fila` returns the view itself instead of leaving the `getChildAt` to the caller.

One small thing does go away. A discarded `filas` call also reads the text view in every row, so it would fail if a row lacked that view. That was never stated as a check, and for the line list the very view being read is the one tapped next. Every call to `filas` whose result is compared with something stays as it is.

The next repetition is opening a line from the list. The test does it once from row 1 of the full list and once from the single row left by a search. Both times it clicks `txt_nombre_estacion`, waits for a Bus marker, counts the points of the first VERDE polyline, counts the Parada markers and compares the card pager's current item. Only the numbers differ, so they become the arguments of `abrirLinea`: the row shown, the points, the stops and the index in the full list.

With values, the first opening expects 6 points, 8 stops and card 1 after tapping row 1. The second expects 2 points, 5 stops and card 3 after tapping row 0. Those become `abrirLinea(linea, 1, 6, 8, 1)` and `abrirLinea(linea, 0, 2, 5, 3)`. The second pair is the interesting one, because the tapped row and the card differ. Row and index therefore have to remain two separate parameters, even though they coincide in the first case.

Two assertions belong to only one of the openings, and I leave them in the test. The map's visibility is checked after the first, and the exact bus code after the second. Folding either into the shared step would mean inventing an expectation for the other opening. Both now run after the counts instead of before them. Nothing between them turns the main looper, since only `esperar` does that, so the state they read should be the same. Only which failure appears first can differ when several things are wrong.

Four bare integers in a call are not very readable, and I considered passing some kind of expectation object. For two calls that is more machinery than the problem deserves. A comment above each call says what matters: that the trace and the stops are counted apart, and that the filtered row maps to index 3. The method's own comment names the meaning of the figures.

The offline notice is the plainest duplicate: the same showing check and the same long message, compared twice in one test. I move both into `comprobarAvisoSinConexion`, which takes the latest dialog once and checks it. I keep the dismissal out of it, in the test between the two checks, because that is where its meaning lies. Without it the second check could pass on the first dialog. Having the helper close the dialog would also add a dismissal at the end of the test that does not happen today.

The overlay searches `marcadores` and `lineas` share a loop over `getOverlays`, an `instanceof` and two casts on one line each. I let `capas` collect the overlays of one class in overlay order, and each search then drops what does not match. For a map holding a Bus marker, a Parada marker and a VERDE polyline, `marcadores(mapa, "Bus")` gives the one Bus marker either way. A marker without a title is still left out, because the comparison starts from the wanted title. `removeIf` acts on a list created fresh in `capas`, so the map's own overlays are not touched, and it keeps the order, on which the reads of `get(0)` depend.

I could also have passed a condition into `capas`, which reads a little more directly, but with only two callers the class filter alone is enough. I also leave the loop in `filas` alone: it builds texts from views, and forcing it through a shared filter would hide more than it saves.

No new test is called for, since the existing ones exercise every helper. What has to hold is that all the expected figures and texts survive unchanged: 6, 8 and 1, then 2, 5 and 3, the bus code, the visible map and the offline message at both points. The comments that describe `filas` as the way to prepare a tap must change too, because from now on that is the job of `fila`. When a shared check fails, the stack trace still shows the calling line in the test, so finding which opening or which notice was wrong stays easy.

@@ -169,34 +169,82 @@
         throw new AssertionError(clase.getName());
     }
 
+    /**
+     * The map's overlays of that class, in overlay order, in a new list the caller may cut down.
+     */
+    private static <T extends Overlay> List<T> capas(MapView mapa, Class<T> clase) {
+        List<T> r = new ArrayList<>();
+        for (Overlay o : mapa.getOverlays()) if (clase.isInstance(o)) r.add(clase.cast(o));
+        return r;
+    }
+
     private static List<Marker> marcadores(MapView mapa, String titulo) {
-        List<Marker> r = new ArrayList<>();
-        // Only markers with exactly this title count, in overlay order.
-        for (Overlay o : mapa.getOverlays()) if (o instanceof Marker && titulo.equals(((Marker) o).getTitle())) r.add((Marker) o);
+        List<Marker> r = capas(mapa, Marker.class);
+        // Only markers with exactly this title count.
+        r.removeIf(m -> !titulo.equals(m.getTitle()));
         return r;
     }
 
     private static List<Polyline> lineas(MapView mapa, int color) {
-        List<Polyline> r = new ArrayList<>();
+        List<Polyline> r = capas(mapa, Polyline.class);
         // Polylines are matched only by their outline colour.
-        for (Overlay o : mapa.getOverlays()) if (o instanceof Polyline && ((Polyline) o).getOutlinePaint().getColor() == color) r.add((Polyline) o);
+        r.removeIf(p -> p.getOutlinePaint().getColor() != color);
         return r;
+    }
+
+    /**
+     * Gives the list a size and lays it out; filas and fila do this before they touch a row.
+     */
+    private static void disponer(RecyclerView lista) {
+        // A detached RecyclerView has no size, so it is measured 1080 wide and up to 6000 tall and
+        // laid out, which makes it create child views for the rows that fit.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        lista.layout(0, 0, 1080, 6000);
     }
 
     /** The text of view id in each row the list shows. */
     private static List<String> filas(RecyclerView lista, int id) {
-        // A detached RecyclerView has no size, so it is measured 1080 wide and up to 6000 tall and
-        // laid out, which makes it create child views for the rows that fit; the tests call filas
-        // before getChildAt for that reason.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        lista.layout(0, 0, 1080, 6000);
+        disponer(lista);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) r.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
         return r;
     }
 
+    /** One row the list shows, counted from 0, ready to be searched or tapped. */
+    private static View fila(RecyclerView lista, int posicion) {
+        disponer(lista);
+        return lista.getChildAt(posicion);
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the line list and checks the line it opens: the points of its trace, the
+     * number of its stops, and the card pager on the line's index in the full list, which is not
+     * the row's position when the list is filtered.
+     */
+    private static void abrirLinea(View linea, int posicion, int puntos, int paradas, int indice) throws InterruptedException {
+        RecyclerView lista = linea.findViewById(R.id.recyclerRuta);
+        MapView mapView = linea.findViewById(R.id.openmapview);
+        ViewPager tarjetas = linea.findViewById(R.id.viewpagerrutaestacionhorario);
+        fila(lista, posicion).findViewById(R.id.txt_nombre_estacion).performClick();
+        // The Bus marker is the last part awaited.
+        esperar(() -> !marcadores(mapView, "Bus").isEmpty());
+        assertEquals(puntos, lineas(mapView, VERDE).get(0).getActualPoints().size());
+        assertEquals(paradas, marcadores(mapView, "Parada").size());
+        assertEquals(indice, tarjetas.getCurrentItem());
+    }
+
+    /**
+     * The latest dialog is the offline alert and is showing; it is left open.
+     */
+    private static void comprobarAvisoSinConexion() {
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        assertEquals("No se pudo realizar la consulta, revise su conexión e intente nuevamente.",
+                texto(aviso.getWindow().getDecorView(), android.R.id.message));
     }
 
     /** Moves the map's centre to (lat, lon) and lifts the finger. */
@@ -278,9 +326,8 @@
         assertEquals(1, tarjetas.getCurrentItem());
 
         // closing the steps follows that line's bus at that card's stop
-        filas(pasos, R.id.txt_num_paso);
-        // filas lays the steps out first so the close image in row 0 exists to be clicked.
-        pasos.getChildAt(0).findViewById(R.id.img_cerrar).performClick();
+        // The close image is in row 0.
+        fila(pasos, 0).findViewById(R.id.img_cerrar).performClick();
         // Right after closing there is no Bus marker; the followed bus appears only with a later
         // answer.
         assertTrue(marcadores(mapView, "Bus").isEmpty());
@@ -371,17 +418,11 @@
         assertEquals(4, filas(lista, R.id.txt_nombre_estacion).size());
 
         // a line → its trace, its 8 stops and its bus on the map, and its card
-        lista.getChildAt(1).findViewById(R.id.txt_nombre_estacion).performClick();
-        // The tapped row is index 1; the Bus marker is the last part awaited.
-        esperar(() -> !marcadores(mapView, "Bus").isEmpty());
+        // The tapped row is index 1, and the card pager moves to the same index. The trace's
+        // polyline has 6 points while the line has 8 stop markers, so the two are counted apart.
+        abrirLinea(linea, 1, 6, 8, 1);
         assertEquals(View.VISIBLE, mapView.getVisibility());
-        // The trace's polyline has 6 points while the line has 8 stop markers, so the two are
-        // counted apart.
-        assertEquals(6, lineas(mapView, VERDE).get(0).getActualPoints().size());
-        assertEquals(8, marcadores(mapView, "Parada").size());
         ViewPager tarjetas = linea.findViewById(R.id.viewpagerrutaestacionhorario);
-        // The card pager moves to the tapped line's index, 1.
-        assertEquals(1, tarjetas.getCurrentItem());
         View tarjeta = null;
         // The card is found by its route name among the pages the pager has made, not by index.
         for (int i = 0; i < tarjetas.getChildCount(); i++) {
@@ -410,15 +451,9 @@
 
         // the one row of a search → that line (the full list's fourth), its trace, stops, bus and card
         ((EditText) linea.findViewById(R.id.edit_buscador)).setText("pinos");
-        // The filtered list is laid out so its one row can be clicked; it opens the full list's
-        // index 3, which the card pager then shows.
-        filas(lista, R.id.txt_nombre_estacion);
-        lista.getChildAt(0).findViewById(R.id.txt_nombre_estacion).performClick();
-        esperar(() -> !marcadores(mapView, "Bus").isEmpty());
+        // The filtered list's row 0 opens the full list's index 3, which the card pager then shows.
+        abrirLinea(linea, 0, 2, 5, 3);
         assertEquals("UTPL0008", marcadores(mapView, "Bus").get(0).getSnippet());
-        assertEquals(2, lineas(mapView, VERDE).get(0).getActualPoints().size());
-        assertEquals(5, marcadores(mapView, "Parada").size());
-        assertEquals(3, tarjetas.getCurrentItem());
     }
 
     @Test
@@ -433,7 +468,7 @@
                 filas(lista, R.id.txt_nombre_estacion));
         // Row 3 is Los Andes y Las Orquideas; tapping its name loads its coming buses into the
         // row's own nested list.
-        View fila = lista.getChildAt(3);
+        View fila = fila(lista, 3);
         fila.findViewById(R.id.txt_nombre_estacion).performClick();
         RecyclerView buses = fila.findViewById(R.id.recyclerProximoBus);
         esperar(() -> buses.getAdapter() != null);
@@ -497,7 +532,7 @@
         assertEquals(View.VISIBLE, cercana.findViewById(R.id.bottomSheet).getVisibility());
 
         // a stop → the route to it and its coming buses
-        lista.getChildAt(0).performClick();
+        fila(lista, 0).performClick();
         RecyclerView buses = cercana.findViewById(R.id.recycler_linea_paradas);
         // Tapping the first row, the nearest stop, gives one AMARILLO route whose last point is
         // that stop, checked to within 1e-5 degrees.
@@ -546,9 +581,8 @@
         mapa.findViewById(R.id.btn_linea).performClick();
         RecyclerView lineas = pagina(mapa, LineaFragment.class).findViewById(R.id.recyclerRuta);
         esperar(() -> lineas.getAdapter() != null);
-        filas(lineas, R.id.txt_nombre_estacion);
         // A line is opened so the back press below has something to close.
-        lineas.getChildAt(0).findViewById(R.id.txt_nombre_estacion).performClick();
+        fila(lineas, 0).findViewById(R.id.txt_nombre_estacion).performClick();
 
         // the module asks LibCore's context whether there is a network
         ConnectivityManager cm = (ConnectivityManager) LibCore.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -559,18 +593,13 @@
         try {
             // The back press now shows the offline alert.
             mapa.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("No se pudo realizar la consulta, revise su conexión e intente nuevamente.",
-                    texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+            comprobarAvisoSinConexion();
             // Dismissed so the next check can only pass on a newly shown dialog.
             ShadowDialog.getLatestDialog().dismiss();
             mapa.findViewById(R.id.btn_cercana).performClick();
-            filas(cercanas, R.id.txt_nombre_estacion);
             // Tapping the first nearest stop runs into the same check.
-            cercanas.getChildAt(0).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("No se pudo realizar la consulta, revise su conexión e intente nuevamente.",
-                    texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+            fila(cercanas, 0).performClick();
+            comprobarAvisoSinConexion();
         } finally {
             shadowOf(cm).setActiveNetworkInfo(red);
         }
